The porac screen always opens on the first category, however the user left it. Leaving it with back starts the main screen. The next visit creates a new porac screen, which lands on the first category again. Anyone who mostly uses one category has to reselect it on every visit.

The screen should reopen on the category the user last selected, across visits and restarts. If nothing has been selected yet, or that category no longer exists in the category definitions, it should fall back to the first category as it does now.

At the end of onCreate the screen builds one PoracSelectorButton per key of the map returned by GetPoracItemsCategoriesXml. It then calls SwitchCategory(categories.get(0).GetName()), so the first button in the map's iteration order is always selected at startup. SwitchCategory looks the button up by name, unselects all buttons, selects the chosen one and calls FullfillContent. Nothing about the user's choice survives the activity instance.

Leaving the screen makes this worse. onBackPressed does not call super, so it never finishes the activity. It starts ActivityMain, and ActivityMain probably opens the porac screen again with a plain new Intent. Each visit therefore runs onCreate again, and the user sees the first category no matter what they picked before.

The class already has a natural place to keep the choice. It declares a SharedPreferences field, settings, and opens it in onCreate from the file named by FILE_NAME. Nothing in the class reads or writes it yet. I want the selection to survive restarts of the process, not just a configuration change. That rules out onSaveInstanceState: it would not help here, because each visit is a fresh instance started from an Intent, not a restored one. The shared preferences file fits, since the activity already opens it for this kind of thing.

I add a private constant for the key. The file is probably shared with other screens under the same name, so I pick a key specific to this screen, "poracLastCategory", and add it as a new entry. No existing entry changes, and data saved by older builds stays readable. The default when the key is missing is null, not an empty string. That keeps "nothing stored" unambiguous.

Saving belongs in SwitchCategory. It is the single path for both the startup selection and every button click, because the click listener calls it with the view's tag. After FullfillContent I store actualCategory.GetName() through a small helper that uses settings.edit(), putString and apply(). I use apply() rather than commit() so a tap does not block the UI thread on disk I/O. Saving the startup selection as well is harmless: it just writes the same name again. settings is assigned well before the final SwitchCategory call in onCreate, including in portrait, where startActivity runs first but setup continues. So the helper never sees an unassigned field.

Restoring happens in a second helper that replaces the hard-coded get(0) in onCreate. It reads the stored name and returns it only if GetCategoryByName finds a button with that name. Otherwise it returns categories.get(0).GetName(). The check matters because the categories come from XML, so a stored name can go stale. Passing an unknown name to SwitchCategory would make GetCategoryByName return null, and actualCategory.SetSelectedTrue() would then throw. Reusing GetCategoryByName for the check keeps the lookup rule in one place: exact equals on GetName(). I rewrite the comment above the call so it describes the restore-or-first behaviour. It still keeps the note that at least one category must exist, since the fallback still calls get(0). I also update the class header comment, which currently says the first category is selected, and the comment on SwitchCategory, which now also stores the name.

I considered storing the index of the button instead of its name. Indices depend on the map's iteration order, which nothing here guarantees. Names are already what the buttons carry as tags and what SwitchCategory takes, so storing the name avoids a second encoding of the selection.

Take an example where the XML yields keys "A", "B" and "C" in that order. Today, the user taps "C", presses back and comes back. onCreate calls SwitchCategory("A"), and the content shows A's items. With the change, the tap on "C" stores "C" under poracLastCategory. The new onCreate reads "C", finds a button with that name, calls SwitchCategory("C"), and C's items appear with the C button selected. Now suppose the XML later drops "C" and yields only "A" and "B". The stored "C" fails the lookup, the fallback picks "A", and that selection overwrites the stale value with "A". On a first run with no stored key, getString returns null and the result is "A", exactly as today.

Callers are unaffected. ActivityMain still starts the screen with a plain Intent, and Communication still holds a reference typed as ActivityPorac. No public member changes, and SwitchCategory keeps its signature. The one visible difference is which category is selected on entry, and that is the point of the change. Item inflation, filtering in FullfillContent, button styling and back navigation stay as they are.

A test should pin down four things. With no stored key, the first category is selected. After selecting another category and recreating the activity, that category is selected and its items are shown. A stored name that matches no current category falls back to the first one without an exception. Every switch, by click or at startup, leaves the current category's name under the new key.

@@ -1,8 +1,10 @@
 /*
  * Shows porac items grouped into categories, one category at a time. onCreate builds one selector
  * button per category key from XML, loads the items from the shared data manager and selects the
- * first category. Selecting a category, at startup or by a button click, unselects every button,
- * selects the chosen one and refills the content area with that category's items. The activity
+ * category that was selected last time, or the first category when no name is stored or the stored
+ * one no longer exists. Selecting a category, at startup or by a button click, unselects every
+ * button, selects the chosen one, refills the content area with that category's items and stores
+ * the category name in the shared preferences. The activity
  * registers itself and its view name on Communication.communication, and onResume/onPause set that
  * object's applicationOnFront flag.
  */
@@ -31,6 +33,12 @@
 
     private SharedPreferences settings;
     private String FILE_NAME = "setings";
+
+    /**
+     * Key under which the name of the last selected porac category is kept in the shared
+     * preferences file, so the same category is shown again when the activity is created anew.
+     */
+    private static final String LAST_CATEGORY_KEY = "poracLastCategory";
 
     private float height;
     private float density;
@@ -118,10 +126,11 @@
 
         //ZAPOJENIE PREMENNYCH PRE GUI
         contentHolder = (LinearLayout) findViewById(R.id.contentHolder);
-        // At least one category must exist, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. This call comes after contentHolder is assigned, which
+        // The category selected last time is restored when it still exists; otherwise the first
+        // category is used. At least one category must exist, because get(0) on an empty list
+        // throws IndexOutOfBoundsException. This call comes after contentHolder is assigned, which
         // FullfillContent relies on.
-        SwitchCategory(categories.get(0).GetName());
+        SwitchCategory(GetInitialCategoryName());
     }
 
     /**
@@ -144,13 +153,15 @@
 
     /**
      * The order matters: every button is unselected before the chosen one is selected, so only one
-     * shows as selected, and then the content is rebuilt for it.
+     * shows as selected, and then the content is rebuilt for it. Finally the chosen name is stored
+     * so that the same category can be restored next time.
      */
     private void SwitchCategory(String newName){
         actualCategory = GetCategoryByName(newName);
         TurnZoneButtonsOff();
         actualCategory.SetSelectedTrue();
         FullfillContent();
+        RememberCategory(actualCategory.GetName());
     }
 
     /**
@@ -171,4 +182,27 @@
             cat.SetUnselected();
         }
     }
+
+    /**
+     * Returns the name stored under LAST_CATEGORY_KEY when a button with that name exists, because
+     * the categories come from XML and may have changed since the name was stored. Otherwise it
+     * returns the name of the first category.
+     */
+    private String GetInitialCategoryName(){
+        String storedName = settings.getString(LAST_CATEGORY_KEY, null);
+        if (storedName != null && GetCategoryByName(storedName) != null){
+            return storedName;
+        }
+        return categories.get(0).GetName();
+    }
+
+    /**
+     * Stores the selected category name. apply() writes in the background, so switching
+     * categories does not wait on the disk.
+     */
+    private void RememberCategory(String name){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LAST_CATEGORY_KEY, name);
+        editor.apply();
+    }
 }
